Key exchanges for different keys get in each other's way. If a second key starts its exchange before the first has finished, whichever reply arrives last is ignored and that key never becomes usable. A failed start for one key can also throw away another key's reply. Exchanges for separate keys should progress independently, in any order. Data sent for an already finished key should have no effect, even while another key is waiting. Callers also need a way to ask how far a given key has got, because a return of 0 means both success and failure.

The class holds a session object per integer key, but progress through the exchange is held in one m_step field on the outer class. Every call to onEncrypt reads that single field, and every change of step is written to it, whichever key it is for. The header comment admits this by saying the step field is shared by all keys. As long as one exchange runs from start to finish before another begins, the sharing does no harm. Once two overlap, the field describes whichever key moved last.

Take keys 1 and 2, both unknown at first. onEncrypt with null input for key 1 writes the init data, returns its length and leaves m_step at encOK. The same call for key 2 sets m_step to encOPEN because the key is unknown, writes its own init data and ends at encOK again. Now the reply for key 1 arrives: keyFinal returns 1, the call returns 0 and m_step becomes encRUN. When the reply for key 2 arrives, m_step is encRUN, so neither the encOPEN nor the encOK branch is taken. keyFinal is never called for key 2 and length keeps its initial -1.

A second ordering goes wrong differently. Key 1 has sent its init data and waits at encOK. Key 2 is then introduced, and its keyInit throws a KSException. The call returns 0, but m_step has already been set to encOPEN for the new key and stays there. When the valid reply for key 1 comes in, the encOPEN branch runs, keyInit is called again for key 1 and the reply is dropped without being looked at. The caller gets a length back, as if it had asked for a new exchange.

The cause is the same in both cases: the step is a property of one session, and it lives in the wrong object. fmEnc already carries m_run and m_ks for each key, so the step belongs beside them. I put m_step there and initialise it to encOPEN in the fmEnc constructor. An unknown key then starts at encOPEN simply because its session is new, and onEncrypt no longer has to reset anything on its behalf.

I considered keeping a separate map from key to step in the outer class, next to m_kss. That would give two structures to keep in agreement, and they could drift apart whenever a session is created but not kept. With the step inside the session there is only one thing to look up, and the step cannot outlive the session or exist without it.

It is also tempting to fold m_run into the step, since encRUN is set at the same moment as m_run. I leave them apart, because they are not equivalent after a restart. A null input for a finished key moves its step back to encOPEN and then to encOK, while nothing on that path clears m_run. Merging the two would change when the session counts as running during a renewed exchange, and nobody has asked for that here.

Writing the init data happens in two places: the first step, and the case where keyFinal returns -100 and a fresh exchange is wanted. Both call keyInit, copy the bytes into output and report the length. Since the step now sits in the session, I give fmEnc an open method that does this and moves the session to encOK. In the -100 case the session is already at encOK, so setting it again changes nothing. The step moves only after the copy, which matches the present order, so a KSException from keyInit leaves the step where it was.

The other gap is the return value. The comment next to the success path says that 0 marks a finished exchange and that failures return 0 too, so a caller holding a 0 cannot tell which it has. Changing the return codes would risk breaking existing callers, so I add a getStep method that takes a key and returns its _encStep. That enum is already public, and its three values express exactly what is needed. A key without a session yields encOPEN, since the next onEncrypt for it starts an exchange.

This does separate the two meanings of 0. Success sets encRUN just before returning 0. If keyFinal gives some other code or throws, the session stays at encOK. If keyInit throws while opening, a known key is left at encOPEN, and a new key has no stored session and so reads as encOPEN as well. A null input for a finished key resets it to encOPEN before keyInit is tried, so a failed restart does not report encRUN either.

One result changes beyond the overlapping replies. Suppose key 1 is finished and key 2 is waiting at encOK. Today, non-null input for key 1 goes to keyFinal on the finished session, only because key 2 has set the shared field to encOK. With its own step at encRUN, key 1 skips both branches and length stays -1, which is what already happens when no other key is active. I see this as the same fault from the other side.

For a caller that uses a single key nothing moves: the sequence of encOPEN, encOK and encRUN is the same, null input still restarts, and the returned lengths and zeros are as before. axWizard creates the object with the constructor that takes no arguments, and that constructor keeps its form. The header comment does have to change, since its last sentence becomes false. I do not attempt to make simultaneous calls from several threads safe; that is a separate question.

A test should interleave keys 1 and 2 as in the first example and expect 0 for both replies, with getStep giving encRUN for each. It should also cover a failed keyInit for key 2 while key 1 waits, checking that key 1 still reads encOK and accepts its reply. A rejected reply should return 0 with the step still at encOK, and an unused key should read encOPEN. KSClient is created directly inside fmEnc, so such a test probably needs a stand-in for that class on the test classpath.

@@ -2,7 +2,8 @@
  * Keeps one KSClient session per integer key and runs its key exchange through repeated onEncrypt
  * calls. The first call writes keyInit data for the peer, and the next passes the peer's reply to
  * keyFinal. A session runs only after keyFinal returns 1; until then encrypt and decrypt return
- * null. The step field is shared by all keys.
+ * null. Each session keeps its own step, so exchanges for several keys may overlap in any order,
+ * and getStep tells how far the exchange of one key has come.
  */
 package axis.services.auth;
 
@@ -25,19 +26,34 @@
 		 */
 		public boolean m_run;
 		public KSClient m_ks;
+		/**
+		 * Decides what the next onEncrypt call for this key does.
+		 */
+		public _encStep m_step;
 		
 		public fmEnc() {
 			m_run = false;
 			m_ks = new KSClient();
+			m_step = _encStep.encOPEN;
+		}
+
+		/**
+		 * Starts a key exchange: writes the init data to output and waits for the peer's reply.
+		 * The step stays as it was if keyInit fails.
+		 *
+		 * @return length of the init data
+		 */
+		int open(byte[] output) throws KSException {
+			byte[] initData = m_ks.keyInit();
+			axMisc.copyMemory(output, 0, initData, 0, initData.length);
+			m_step = _encStep.encOK;
+			return initData.length;
 		}
 	};
 	
 	private SparseArray<fmEnc> m_kss;
-	private _encStep m_step;
-
 
 	public AxisEncrypt() {
-		m_step = _encStep.encOPEN;
 		m_kss = new SparseArray<fmEnc>();
 		m_kss.clear();
 	}
@@ -68,6 +84,22 @@
 		return null;
 	}
 
+	/**
+	 * Tells how far the key exchange of one key has come. onEncrypt returns 0 for a finished
+	 * exchange and for a failure alike; only the finished one leaves the key at encRUN.
+	 *
+	 * @param key the key passed to onEncrypt
+	 * @return encOPEN if the next onEncrypt call starts an exchange, encOK if the peer's reply is
+	 *         awaited, encRUN if the exchange is finished
+	 */
+	public _encStep getStep(int key) {
+		fmEnc enc = m_kss.get(key);
+		if( enc == null ) {
+			return _encStep.encOPEN;
+		}
+		return enc.m_step;
+	}
+
 	public void free() {
 		m_kss.clear();
 		m_kss = null;
@@ -76,42 +108,37 @@
 	public int onEncrypt(byte[] input, byte[] output, int key) {
 		int length = -1;
 		fmEnc enc = m_kss.get(key);
-		// An unknown key restarts the exchange at encOPEN.
+		// An unknown key gets a session of its own, which starts at encOPEN.
 		if( enc == null ) {
 			enc = new fmEnc();
-			m_step = _encStep.encOPEN;
 		}
-		// A null input after the first step restarts the exchange.
-		if( m_step != _encStep.encOPEN && input == null ) {
-			m_step = _encStep.encOPEN;
+		// A null input after the first step restarts the exchange of this key only.
+		if( enc.m_step != _encStep.encOPEN && input == null ) {
+			enc.m_step = _encStep.encOPEN;
 		}
-		if( m_step == _encStep.encOPEN ) {
+		if( enc.m_step == _encStep.encOPEN ) {
 			try {
-				byte[] initData = enc.m_ks.keyInit();
-				length = initData.length;
 				// output must hold the init data; its length is returned.
-				axMisc.copyMemory(output, 0, initData, 0, initData.length);
-				m_step = _encStep.encOK;
+				length = enc.open(output);
 			} catch (KSException e) {
 				e.printStackTrace();
 				return 0;
 			}
-		} else if( m_step == _encStep.encOK ) {
+		} else if( enc.m_step == _encStep.encOK ) {
 			try {
 				int k = enc.m_ks.keyFinal(input);
 				if( k != 1 ) {
 					// -100 asks for a fresh key exchange
 					if( k == -100 ) {
-						byte[] initData = enc.m_ks.keyInit();
-						length = initData.length;
-						axMisc.copyMemory(output, 0, initData, 0, initData.length);
+						length = enc.open(output);
 					} else {
 						return 0;
 					}					
 				} else {
-					// 0 marks a finished exchange, though failures return 0 too.
+					// 0 marks a finished exchange, though failures return 0 too;
+					// getStep tells them apart.
 					length = 0;
-					m_step = _encStep.encRUN;
+					enc.m_step = _encStep.encRUN;
 					enc.m_run = true;
 					m_kss.put(key, enc);
 					return length;
